The name registry behind the static lookups does not reliably match what is on screen. If a view's options change its name, the view stays reachable under the old name as well as the new one, so a lookup by a retired name still reaches a live password field. The map is a plain HashMap. The UI thread writes it while the keyboard module reads it from its own thread. Each view should be found under exactly the name it currently has, and reading the registry from the module should be safe. Names, defaults and the results of lookups should stay as they are.

The manager keeps one static `HashMap<String,PassGuardEdit>` called `container`. `setOptions` works out a name, which is the `name` option or `"password"` when it is absent, and then calls `container.put(name, this.editText)`. Nothing removes the name the view held before. If a view is first rendered with name "pwd1" and a later options update gives it "pwd2", the map ends up as {pwd1→A, pwd2→A}. The drop handler already knows this happens: its comment says it deletes every entry mapping to the view, "including names from an earlier name option", and it uses `values().removeAll(Collections.singleton(view))` to clean up. So the stale name is only tidied when the view goes away. Until then, `getPassGuardResult("pwd1")` returns A's `getOutput1()`, `checkMatch("pwd1")` answers for A, and `clear("pwd1")` wipes A. A screen that reuses "pwd1" for a different field later can be confused by this, and so can any code that treats "unknown name" as "field gone".

The second problem is threading. The props setter and `onDropViewInstance` run on the UI thread. The static lookups are called from the keyboard module, and a React Native native module's methods normally run on the module's own thread, not the UI thread. A `HashMap` written on one thread and read on another has no visibility guarantee, and a resize during a concurrent `get` is undefined. Today nothing orders those accesses.

The manager also routes every configuration call through a static `editText` field. `createViewInstance` assigns it, `setOptions` points it at its `text` parameter and then works through `this.editText`, and the drop handler nulls it when it matches. The prop setter already receives the view it is configuring, so this field is global mutable state that duplicates the parameter. Once the registry becomes the only state shared across views, guarded in one place, this field is the odd one out. I will configure `text` directly and drop the field. Nothing outside the class can see it because it is private, so callers are unaffected.

For the rename problem I want the registry to remember, for each view, the name it was last filed under. A second map from view to name, `names`, gives that. Registering a view under a name first looks up its previous name. If the previous name differs and still maps to this same view, that entry is removed. Then the new name is put. `HashMap.put` returns the view that held the new name before. If that view is a different one, it has just lost its only name, so its `names` entry goes too. With this, the invariant is that every view appears in `container` at most once, and `names` says where.

Unregistering on drop then needs no scan of the values. It takes the view's name out of `names` and removes that `container` entry only if it still maps to this view. A displaced view has no `names` entry and nothing to remove, which is correct because it is no longer in `container`. That keeps the existing rule that a later view with the same name replaces the earlier one, and dropping the displaced earlier view does not evict the newer one. The old `removeAll` gave the same result, since a displaced view was no longer a value in the map.

`PassGuardEdit` is a view and views use identity equality, so it works as a `HashMap` key the way the values already rely on identity in `removeAll`. I considered a weak-keyed map for `names`, but entries already leave through the drop handler, just as `container` entries do today. A weak map would add a second, less predictable route out of the registry without fixing anything.

For thread safety I considered a `ConcurrentHashMap`. It would make single `get` and `put` calls safe, but registering is a compound step: read the old name, compare, remove, put, and fix up the displaced view. That step touches two maps and must look atomic to a reader. A single private lock object, with `register`, `unregister` and a small `lookup` helper all synchronizing on it, is simpler and keeps both maps consistent. Every static method that currently calls `container.get` goes through `lookup` instead. The lock is held only for the map access. Calls such as `getOutput1()` or `StartPassGuardKeyBoard()` run outside it, as they run today, so the lock adds no new cross-thread calls on the view itself.

`inputEquals` takes its two views with two lookups. Each is consistent on its own. If a rename lands between them, the answer reflects either the old or the new mapping for each name, which is no worse than today. The comparison itself was never atomic with respect to the UI thread anyway.

Behaviour that callers can see should stay put except for the stale name. Unnamed views still file under "password" and replace each other. When options is null, the view is still not registered and keeps whatever name it had, because the `register` call sits inside the `options != null` branch where the `put` was. `setBackground(null)` and `initPassGuardKeyBoard()` still run on every update, including a null one, now on `text`. The order of the option setters, the default colours "#1E3147" and "#9BA7B6", the hint size default of 14 and the static `setLogOpened` call are untouched. Unknown names still give null, 0, false or a fresh {0, 1}, and the return types and signatures of all eight static methods stay the same, so the module's calls compile and behave as before.

Take the rename example with values. View A gets options {name:"pwd1"}, then {name:"pwd2"}. Today `container` is {pwd1→A, pwd2→A}, `getPassGuardLength("pwd1")` returns A's `getOutput3()`, and `getPassGuardResult("pwd1")` returns A's output. With the new registry, `container` is {pwd2→A} and `names` is {A→pwd2}. `getPassGuardLength("pwd1")` returns 0, `getPassGuardResult("pwd1")` returns null, and "pwd2" answers as before.

A second case shows displacement. A is named "x", then B is rendered with name "x", then A is renamed "y". Today this gives {x→B, y→A}, and the new code gives the same: B's put displaced A and cleared A's `names` entry, and A's later registration simply adds "y". Now B is renamed "z". Today B sits under both "x" and "z". Afterwards only "z" maps to B, and "x" is unknown. A does not get "x" back, because a name only belongs to a view that most recently asked for it. That matches the existing replace rule.

Dropping follows from the same bookkeeping. In the state above, dropping A removes "y" and dropping B removes "z". If B had displaced A under "x" and B is then dropped, "x" goes and A stays unregistered until its options come again. That is what today's `removeAll` also produces. The `Collections` import is no longer used once the scan is gone, so it goes. The drop handler's comments describe the old every-name cleanup and the static field, and the class header says nothing of the single current name or the cross-thread reads, so they need rewording to describe the single current name and the cross-thread reads.

A test should pin down five things. A renamed view is found only under its new name, and lookups under the old one give the unknown-name defaults. A view displaced by another of the same name is not evicted when it is later renamed, and dropping it does not evict the newer holder. Dropping the holder frees the name. Options without a name still file under "password". A null options map leaves the existing registration in place. A concurrency test can hammer `getPassGuardResult` from a background thread while the main thread renames, and assert that it only ever sees null or a registered view.

@@ -1,9 +1,10 @@
 /*
  * Makes the library's own PassGuardEdit available to React Native as the native component
  * RCTPassGuardInput, with no custom drawing and no JS events. Each view is built on the current
- * activity. The options prop then files it by name in a static registry and applies keyboard,
- * encryption, text color and hint settings before the keyboard is initialised. The static lookup
- * methods read that registry, and onDropViewInstance removes the view from it. This registry is
+ * activity. The options prop then files it by name in a static registry, under that name only,
+ * and applies keyboard, encryption, text color and hint settings before the keyboard is
+ * initialised. The static lookup methods read that registry, possibly from another thread, and
+ * onDropViewInstance removes the view from it. This registry is
  * separate from PassGuardEditInputManager's, so a name filed there is not found here.
  */
 package com.landania.keyboard;
@@ -24,7 +25,6 @@
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
 
-import java.util.Collections;
 import java.util.HashMap;
 
 import javax.annotation.Nullable;
@@ -33,41 +33,38 @@
     private static final String REACT_CLASS = "RCTPassGuardInput";
     
     /**
-     * Static, so shared by all instances of this manager; setOptions points it at the view being
-     * configured, and the rest of that method works through it.
-     */
-    private static PassGuardEdit editText;
-
-    /**
-     * One view per name: a later view with the same name replaces the earlier one.
-     */
-    private static HashMap<String,PassGuardEdit> container = new HashMap<String,PassGuardEdit>();
+     * One view per name: a later view with the same name replaces the earlier one. Written on the
+     * UI thread and read from the module's thread, so only touched while holding REGISTRY_LOCK.
+     */
+    private static final HashMap<String,PassGuardEdit> container = new HashMap<String,PassGuardEdit>();
+
+    /**
+     * The name each view in container is filed under, so a new name can take the old one's place.
+     * A view that another view has displaced has no entry here.
+     */
+    private static final HashMap<PassGuardEdit,String> names = new HashMap<PassGuardEdit,String>();
+
+    private static final Object REGISTRY_LOCK = new Object();
     
     @Override
     protected PassGuardEdit createViewInstance(ThemedReactContext context) {
-        editText = new PassGuardEdit(context.getCurrentActivity()); 
+        PassGuardEdit view = new PassGuardEdit(context.getCurrentActivity());
         // Keeps the system soft keyboard hidden when the window takes focus.
         context.getCurrentActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        return editText;
-    }
-
-    /**
-     * A dropped view leaves the registry under every name it holds, and the static field.
+        return view;
+    }
+
+    /**
+     * A dropped view leaves the registry under the name it holds, unless another view took it.
      */
     @Override
     public void onDropViewInstance(PassGuardEdit view) {
         super.onDropViewInstance(view);
-        // Deletes every entry mapping to this view, including names from an earlier name option.
-        PassGuardInputManager.container.values().removeAll(Collections.singleton(view));
-        if (editText == view) {
-            editText = null;
-        }
+        unregister(view);
     }
 
     @ReactProp(name = "options")
     public void setOptions(PassGuardEdit text , @Nullable ReadableMap options) {
-        editText = text;
-
         if(options != null) {
             String name;
             if(options.hasKey("name")) {
@@ -77,15 +74,16 @@
                 name = "password";
             }
 
-            PassGuardInputManager.container.put(name,this.editText);
-
-            if (options.hasKey("encrypt")) {this.editText.setEncrypt(options.getBoolean("encrypt"));}
-            if (options.hasKey("buttonPress")) {this.editText.setButtonPress(options.getBoolean("buttonPress"));}
-            if (options.hasKey("maxLength")) {this.editText.setMaxLength(options.getInt("maxLength"));}
-            if (options.hasKey("inputRegex")) {this.editText.setInputRegex(options.getString("inputRegex"));}
-            if (options.hasKey("matchRegex")) {this.editText.setMatchRegex(options.getString("matchRegex"));}
-            if (options.hasKey("useNumberPad")) {this.editText.useNumberPad(options.getBoolean("useNumberPad"));}
-            if (options.hasKey("cipherKey")) {this.editText.setCipherKey(options.getString("cipherKey"));}
+            // A renamed view leaves its old name, so it is found under the new one only.
+            register(name, text);
+
+            if (options.hasKey("encrypt")) {text.setEncrypt(options.getBoolean("encrypt"));}
+            if (options.hasKey("buttonPress")) {text.setButtonPress(options.getBoolean("buttonPress"));}
+            if (options.hasKey("maxLength")) {text.setMaxLength(options.getInt("maxLength"));}
+            if (options.hasKey("inputRegex")) {text.setInputRegex(options.getString("inputRegex"));}
+            if (options.hasKey("matchRegex")) {text.setMatchRegex(options.getString("matchRegex"));}
+            if (options.hasKey("useNumberPad")) {text.useNumberPad(options.getBoolean("useNumberPad"));}
+            if (options.hasKey("cipherKey")) {text.setCipherKey(options.getString("cipherKey"));}
 
             String publicKey, publicKeySignature;
             int algType;
@@ -94,45 +92,78 @@
             if (options.hasKey("publicKeySignature")) {publicKeySignature = options.getString("publicKeySignature");}else{ publicKeySignature = null;}
             // An empty or missing publicKey leaves the key unset; algType defaults to 0.
             if(publicKey != null && !"".equals(publicKey)){
-                this.editText.setPublicKey(algType, publicKey, publicKeySignature);
-            }
-
-            if (options.hasKey("watchOutside")) {this.editText.setWatchOutside(options.getBoolean("watchOutside"));}
-            if (options.hasKey("showPassword")) {this.editText.setShowPassword(options.getBoolean("showPassword"));}
+                text.setPublicKey(algType, publicKey, publicKeySignature);
+            }
+
+            if (options.hasKey("watchOutside")) {text.setWatchOutside(options.getBoolean("watchOutside"));}
+            if (options.hasKey("showPassword")) {text.setShowPassword(options.getBoolean("showPassword"));}
             // A static call on PassGuardEdit, not on this view.
             if (options.hasKey("logOpened")) {PassGuardEdit.setLogOpened(options.getBoolean("logOpened"));}
-            if (options.hasKey("isBlankSpace")) {this.editText.setIsBlankSpace(options.getBoolean("isBlankSpace"));} 
-            if (options.hasKey("symbolKeyboardDisplay")) {this.editText.setSymbolKeyboardDisplay(options.getBoolean("symbolKeyboardDisplay"));}
-            if (options.hasKey("focusable")) {this.editText.setFocusable(options.getBoolean("focusable"));}
+            if (options.hasKey("isBlankSpace")) {text.setIsBlankSpace(options.getBoolean("isBlankSpace"));} 
+            if (options.hasKey("symbolKeyboardDisplay")) {text.setSymbolKeyboardDisplay(options.getBoolean("symbolKeyboardDisplay"));}
+            if (options.hasKey("focusable")) {text.setFocusable(options.getBoolean("focusable"));}
 
             String textColor, placeholder, placeholderColor;
             double placeholderSize;
 
             if (options.hasKey("textColor")) {
                 textColor = options.getString("textColor");
-                this.editText.setTextColor(Color.parseColor(textColor));
+                text.setTextColor(Color.parseColor(textColor));
             } else {
-                this.editText.setTextColor(Color.parseColor("#1E3147"));
+                text.setTextColor(Color.parseColor("#1E3147"));
             }
 
             if (options.hasKey("placeholder")) {placeholder = options.getString("placeholder");}else{placeholder = "";}
             if (options.hasKey("placeholderColor")) {placeholderColor = options.getString("placeholderColor");}else{placeholderColor = "#9BA7B6";}
             if (options.hasKey("placeholderSize")) {placeholderSize = options.getDouble("placeholderSize");}else{placeholderSize = 14;}
-            this.editText.setHintTextColor(Color.parseColor(placeholderColor));
+            text.setHintTextColor(Color.parseColor(placeholderColor));
             SpannableString ss = new SpannableString(placeholder);
             // Hint size in dp, truncated to int: 14.7 gives 14.
             AbsoluteSizeSpan ass = new AbsoluteSizeSpan((int)placeholderSize,true);
             ss.setSpan(ass,0,ss.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             Spanned spanned = new SpannedString(ss);
-            this.editText.setHint(spanned);
+            text.setHint(spanned);
 
         }
 
         // Runs even when options is null.
-        editText.setBackground(null);
+        text.setBackground(null);
         // Called on every options update, after the settings above.
-        editText.initPassGuardKeyBoard();
-
+        text.initPassGuardKeyBoard();
+
+    }
+
+    /**
+     * Files the view under name. The name it was filed under before goes, unless another view has
+     * taken it since; a view that held name before this one loses its place.
+     */
+    private static void register(String name, PassGuardEdit view){
+        synchronized (REGISTRY_LOCK) {
+            String previous = names.get(view);
+            if(previous != null && !previous.equals(name) && container.get(previous) == view){
+                container.remove(previous);
+            }
+            PassGuardEdit displaced = container.put(name, view);
+            if(displaced != null && displaced != view){
+                names.remove(displaced);
+            }
+            names.put(view, name);
+        }
+    }
+
+    private static void unregister(PassGuardEdit view){
+        synchronized (REGISTRY_LOCK) {
+            String name = names.remove(view);
+            if(name != null && container.get(name) == view){
+                container.remove(name);
+            }
+        }
+    }
+
+    private static PassGuardEdit lookup(String name){
+        synchronized (REGISTRY_LOCK) {
+            return container.get(name);
+        }
     }
 
     /**
@@ -140,7 +171,7 @@
      * trace is printed.
      */
     public static boolean inputEquals(String name1,String name2){
-        PassGuardEdit e1 = PassGuardInputManager.container.get(name1),e2 = PassGuardInputManager.container.get(name2);
+        PassGuardEdit e1 = lookup(name1),e2 = lookup(name2);
         if(e1 != null && e2 != null){
             try {
                 return e1.inputEqualsWith(e2);
@@ -156,7 +187,7 @@
      * keyboard methods do nothing.
      */
     public static String getPassGuardResult(String name){
-        PassGuardEdit e = PassGuardInputManager.container.get(name);
+        PassGuardEdit e = lookup(name);
         if(e != null){
             return e.getOutput1();
         }else{
@@ -165,7 +196,7 @@
     }
 
     public static int getPassGuardLength(String name){
-        PassGuardEdit e = PassGuardInputManager.container.get(name);
+        PassGuardEdit e = lookup(name);
         if(e != null){
             return e.getOutput3();
         }else{
@@ -174,7 +205,7 @@
     }
 
     public static boolean checkMatch(String name){
-        PassGuardEdit e = PassGuardInputManager.container.get(name);
+        PassGuardEdit e = lookup(name);
         if(e != null) {
             return e.checkMatch();
         }else{
@@ -185,7 +216,7 @@
     public static int[] getPassLevel(String name){
         // A fresh default array on each call, so callers may change it.
         int[] level={0,1};
-        PassGuardEdit e = PassGuardInputManager.container.get(name);
+        PassGuardEdit e = lookup(name);
         if(e != null) {
             return e.getPassLevel();
         }
@@ -193,21 +224,21 @@
     }
 
     public static void clear(String name){
-        PassGuardEdit e = PassGuardInputManager.container.get(name);
+        PassGuardEdit e = lookup(name);
         if(e != null) {
             e.clear();
         }
     }
 
     public static void StartPassGuardKeyBoard(String name){
-        PassGuardEdit e = PassGuardInputManager.container.get(name);
+        PassGuardEdit e = lookup(name);
         if(e != null) {
             e.StartPassGuardKeyBoard();
         }
     }
 
     public static void StopPassGuardKeyBoard(String name){
-        PassGuardEdit e = PassGuardInputManager.container.get(name);
+        PassGuardEdit e = lookup(name);
         if(e != null) {
             e.StopPassGuardKeyBoard();
         }
